The hub code scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the device defaults to, and on many phones the lens then stays where it is. A label held close to the camera can stay blurred, and the scanner waits forever for a frame it can decode.

The scanner should keep the image sharp by itself on any camera that can focus. Where focusing only happens on request, a tap on the preview should refocus at once. Cameras with fixed focus should behave as they do now.

Today the camera setup in `startCamera` does three things after `Camera.open()`: it sets the display orientation to 90, registers the activity as preview callback, and calls `startPreview`. Nothing touches the camera parameters apart from reading the preview size in `onPreviewFrame`. So the focus mode is whatever the driver picks. On the old camera API that is usually `FOCUS_MODE_AUTO`, and in that mode the lens only moves when `autoFocus` is called. This class never calls it. The scanner decodes every frame with a `HybridBinarizer`, but a blurred frame gives it nothing to work with. Codes on a hub are small and get held close to the lens, which is exactly the range where an unfocused camera fails.

The fix belongs in this activity because focusing is part of getting frames a decoder can read. There are three kinds of camera to handle. Some support a continuous mode where the driver refocuses on its own. Some only support `FOCUS_MODE_AUTO`, where focus has to be requested. Some have fixed focus and there is nothing to do. I choose the mode once, right after the camera opens and before `startPreview`, in a new `configureFocus` step called from `startCamera` next to `setPreviewCallback`. Continuous-picture mode is preferred when the supported list has it. Otherwise auto mode is used and a `focusByRequest` flag records that this class has to drive focus itself. If neither is listed, the parameters stay untouched and the flag stays false, so a fixed-focus camera keeps the exact behaviour it has today.

I prefer continuous-picture over continuous-video. The video mode moves the lens slowly and smoothly, which suits recording but not a user who brings a label close and expects it to sharpen quickly. Continuous-picture refocuses more eagerly. It also needs no further calls from this class, so nothing extra can go wrong on those devices.

`setParameters` can throw a `RuntimeException` on drivers that list a mode and then reject it. I catch that and clear `focusByRequest`, so the preview runs with its default focus instead of finishing the activity. The existing code treats a failed open or a failed `setPreviewDisplay` as fatal and calls `finish()`. A rejected focus mode is not that serious: the scanner still works as well as it does today.

For auto-only cameras the question is when to call `autoFocus`. It is only valid while the preview runs, so the first request cannot go in `configureFocus`. It has to follow `camera.startPreview()` inside `startPreview`, which is the single place where the preview actually starts, whichever of camera and surface arrives second. I add a `previewRunning` flag, set there after a successful start, so later requests know whether the preview is live. After each focus attempt, successful or not, the `Camera.AutoFocusCallback` schedules the next one on a main-looper `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. That way a code moved nearer or further away is caught within about two seconds.

I chain each request off the previous callback instead of using a fixed-rate timer. That way two focus runs never overlap on the camera.

I also want the user to be able to force focus instead of waiting up to two seconds. The natural target is the preview itself. `onCreate` already looks up the `SurfaceView` to register the holder callback, so I keep it in a local variable and give it a click listener that calls `requestFocus`. The listener only has an effect when `focusByRequest` is true. In continuous mode, calling `autoFocus` would lock the lens until `cancelAutoFocus`, which would defeat the continuous mode, so a tap there is deliberately a no-op. To keep a tap from starting a second `autoFocus` while one is running, I track a `focusing` flag: it is set before the call, cleared in the callback, and cleared in the catch block if `autoFocus` throws. While it is set, `requestFocus` simply returns.

`requestFocus` also removes any pending timed request before it acts. A tap therefore replaces the scheduled attempt instead of adding to it, and the callback of the tap's attempt schedules the next one. If `autoFocus` throws, which drivers do on some transient failures, the catch schedules another try instead of giving up silently.

Shutdown goes in `onPause`, which already clears the preview callback, stops the preview and releases the camera. Before that, I remove any pending focus runnable and clear `previewRunning`, so a timer that fires later finds no live preview and does nothing. Inside the existing `camera != null` block, I call `cancelAutoFocus` only while a request is outstanding, between clearing the preview callback and `stopPreview`. After the block, `focusing` is reset. That matters because the callback of a released camera may never arrive, and a stale flag would block every focus request after the camera reopens in `onResume`. `focusByRequest` does not need a reset there, because `configureFocus` recomputes it each time `startCamera` opens the camera.

Consider what happens when `onPreviewFrame` succeeds and calls `finish()`. The activity still runs through `onPause`, so the same cleanup covers that path. A runnable that fires between `finish()` and `onPause` meets a camera that is still open with the preview running, so one more `autoFocus` call is harmless. The flags also prevent any work on a null camera: `requestFocus` and `scheduleFocus` both check `camera != null` and `previewRunning`.

Surface recreation without a pause also works. `surfaceDestroyed` only clears `holder`. A later `surfaceCreated` calls `startPreview` again, which sets `previewRunning` and calls `requestFocus`. If a request is already in flight, `focusing` makes that call return, and the running chain continues.

Two concrete devices show the difference. Take a phone whose supported focus modes include continuous-picture, with a label held about ten centimetres away. Today the lens stays at its default position, and every frame gives a `ReaderException` as long as the label stays blurred. With the change, the mode is set before the preview starts and the driver pulls the label into focus on its own, with no timer involved. Take instead a camera that lists only auto and fixed. Today it behaves like the first phone. With the change, it gets an `autoFocus` right after `startPreview`, another every 2000 ms after each callback, and an immediate one when the user taps the preview. A fixed-focus camera produces identical calls to today's, apart from one read of the parameters.

Nothing visible to callers changes. The result is still `RESULT_OK` with the `uid` extra, and the error paths still finish without a result. The subclass used for the EAN scan inherits the behaviour without any change of its own. The class header comment gains a sentence on focus so it stays accurate.

For tests, the existing test already drives `onRequestPermissionsResult`, and probably uses a shadow camera. There I would pin down that continuous-picture is chosen when it is listed, that auto is chosen and `autoFocus` is invoked after the preview starts when only auto is listed, and that no focus mode is set when neither is listed. I would also check that after `onPause` no pending focus runnable remains on the main looper, and that a click on the preview triggers `autoFocus` only in the auto case.

@@ -4,7 +4,9 @@
  * an existing surface, from surfaceCreated. For that reason startPreview is called from both sides
  * and returns early until both are present. The camera is released in onPause and reopened in
  * onResume. A camera error, a refused permission or a failed preview finishes the activity with no
- * result set, which the caller receives as cancelled.
+ * result set, which the caller receives as cancelled. Focus is set up when the camera opens:
+ * continuous focus where the camera has it, otherwise timed autofocus requests while the preview
+ * runs, which a tap on the preview can also trigger at once.
  */
 package com.torvevan.homee.smartphone.barcodescanner;
 
@@ -13,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,7 @@
 import com.torvevan.homee.smartphone.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera scanner for the code on a hub: decodes the camera's preview frames and returns the text
@@ -43,12 +49,50 @@
      * One reader is reused across frames and reset after every decode attempt in onPreviewFrame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Delay between two autofocus requests when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the camera only focuses on request, so this class has to call autoFocus itself.
+     */
+    private boolean focusByRequest;
+    private boolean previewRunning;
+    /**
+     * True while an autoFocus call has not yet reported back, so that no second one is started.
+     */
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Whether or not focus was found, the next attempt is scheduled, so a code moved closer
+            // or further away is brought into focus again.
+            focusing = false;
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_view);
-        ((SurfaceView) findViewById(R.id.barcode_view_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.barcode_view_preview);
+        preview.getHolder().addCallback(this);
+        // A tap asks for focus at once instead of waiting for the next timed attempt; it does
+        // nothing on cameras that focus continuously or not at all.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFocus();
+            }
+        });
         // Without permission, only the request is made here; startCamera then returns early, and
         // the camera opens from onRequestPermissionsResult once permission is granted.
         if (!hasCameraPermission()) {
@@ -71,13 +115,19 @@
         super.onPause();
         // The preview callback is cleared before stopping, so no frame is delivered for a camera
         // about to be released. Setting the field to null lets startCamera open the camera again
-        // on resume.
+        // on resume. Pending focus requests are dropped so none reaches a released camera.
+        focusHandler.removeCallbacks(focusRunnable);
+        previewRunning = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusing = false;
     }
 
     private void startCamera() {
@@ -101,7 +151,33 @@
         // sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        configureFocus();
         startPreview();
+    }
+
+    private void configureFocus() {
+        // Prefers continuous focus, which needs no further calls; falls back to auto focus driven
+        // by requestFocus; leaves fixed-focus cameras untouched.
+        focusByRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusByRequest = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the mode; the preview runs with its default focus.
+            focusByRequest = false;
+        }
     }
 
     private void startPreview() {
@@ -113,8 +189,34 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             finish();
+            return;
+        }
+        // autoFocus is only valid while the preview runs, so the first request is made here.
+        requestFocus();
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !previewRunning || !focusByRequest || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera could not start focusing now; the next attempt is scheduled anyway.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewRunning && focusByRequest) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
